An auth operation object that runs more than once keeps working against the url list from its first run. The domain state it reports then belongs to the wrong list, and a url that worked after a failover is moved to the front of that old list, not the one just passed in. Even in a single run, the reported domains can be wrong if another operation reorders the shared list meanwhile. Each run should stand on its own: it reports the urls it actually tries and reorders only the list it was given. Request order, null results and exceptions stay as they are.

The four-argument Execute has two lists in play and mixes them up. On the first call it stores the caller's list in origin and replaces urls with a private copy. Requests go to entries of the walked list, but initDomain reads hosts from origin, and the reorder after a success also goes to origin. For one run on a fresh object with nobody else touching the list, the two agree, which is why the confusion is easy to miss.

The first gap is reuse. The copy is guarded by origin being null, and nothing here sets origin back to null. On a second Execute the guard fails, so origin still names the first run's list, while the new argument is walked directly and uncopied. The guard exists because the method recurses into itself: it is how the code tells an outer call from a failover step, but it cannot tell a failover step from a genuinely new run.

A concrete case makes it plain. Take one operation, a first list holding A1 and A2 with hosts a1 and a2, and a second list holding B1 and B2 with hosts b1 and b2. In the first run A1 throws an IOException and A2 succeeds, so the first list becomes A2, A1 and the state is predecessor a1, current a2, count 1. All of that is right.

Now the second run starts at 0 with the B list. Under the present lines doRequest gets B1, but initDomain reads origin and sets domain to a2 with count 0, while original_domain still holds a1. If B1 throws an IOException, the next step requests B2 and records predecessor a2 and current a1. If B2 then succeeds, it is put at the front of the first list, giving B2, A2, A1, and the B list keeps its order. The state is wrong, and a foreign url has landed in a list that never held it.

With the new lines the same second run records b1 with count 0 and the empty predecessor a fresh operation has, then predecessor b1, current b2, count 1. On success the B list becomes B2, B1, and the first list stays A2, A1. That is what a caller would expect from reading the call.

The second gap needs no reuse. The doNotifyZone and doCreteRole calls both pass Constants.httpList, so separate operations share one list object, and a success after a failover in either of them reorders it. Suppose the list is U1, U2, U3 and one operation is waiting on U1 while another moves U3 to the front, giving U3, U1, U2. When U1 fails, the first operation correctly requests U2 from its copy, but initDomain(1) reads the shared list and records predecessor u3 and current u1. Reading the walked copy instead yields u1 and u2, matching the requests.

I considered just clearing origin when a run ends. That would need to happen on success, on every exception and on the null return, and the recursive step would have to be kept from clearing it early. It would also leave the domain state reading from the shared list, so the second case would remain. Comparing the incoming list with origin is no better, because the failover step passes the copy and would look like a new list.

What removes the ambiguity is to stop recursing. One call of Execute becomes one run: it copies urls, keeps the copy in a field for initDomain, and loops over positions from the given start. The parameter urls is never reassigned, so it still means the caller's list when the moment comes to move the successful entry to the front. No stored reference to the caller's list is needed at all, and origin can go, since it is private.

The loop keeps the control flow. A transport failure continues to the next position while one remains, and the failure of the last entry falls through to the existing code that builds the exception. The explicit rethrow of ObraTixProxyApiException stays, so that exception still ends the run at once. A start position at or past the end never enters the loop and returns null. A null list still ends in a NullPointerException, now from taking the copy instead of from asking for the size.

initDomain is public, so its signature stays, and it still does nothing for a negative index or before any list has been walked. What changes is its source and its completeness. At present index 0 sets the current host and the count but leaves original_domain alone, which is how a1 survives into the second run above. I want every call to settle all three values, so index 0 also puts the predecessor back to its initial empty value.

The prefix handling stays as it is: the code cuts HTTP characters from each url, and I keep doing exactly that. The odd toString on the result of substring can go, because substring already returns a String. The reported values are therefore the same for an ordinary first run, which matters because netStatusQueryMap hands them out under fixed keys that something downstream probably reads.

One side effect of the loop deserves a thought. Every failover step presently re-enters Execute and so passes through its PatchProxy check again, while with the loop that check is made once per run. A subclass overriding the four-argument form would likewise see one call instead of one per url. I think that is the more sensible meaning of the method, though whether any subclass overrides it still has to be checked. quickParam and parentPosition were only passed along to the next step, so the loop has no further use for them beyond the proxy call, and the signature keeps them.

This does not make the shared LinkedList safe for simultaneous modification. If two threads copy and reorder it at the same instant, that is a hazard today and remains one; curing it needs agreement among everyone who touches the list, which this class cannot arrange alone. What I can promise is that once the copy exists, later reordering no longer affects which urls are tried or which hosts are reported.

A test should use a small subclass that fails for chosen urls and records netStatusQueryMap output inside doRequest. It should pin down the A and B reuse case including the final order of both lists, a reorder of the passed list during the first request, a run starting past the end returning null without a request, and a last-entry IOException still giving CODE_NO_NETWORK. A second run succeeding at index 0 should report an empty original_domain and a count of "0".

@@ -1,11 +1,11 @@
 /*
  * Runs one request against a list of alternative urls, trying entries in turn from a given
  * position until the subclass's doRequest succeeds. The Execute overloads all end in the
- * four-argument form. On its first call that form keeps the caller's list as origin and recurses
- * over a private copy, moving to the next position on each HttpException or IOException. Because
- * origin is the caller's own list object, a url that succeeds after earlier ones failed is moved
- * to its front, so a caller that reuses that list tries it first next time. initDomain records the
- * current entry and its predecessor, and netStatusQueryMap copies that state into a caller's map.
+ * four-argument form. Each call of that form is a run of its own: it walks a private copy of the
+ * caller's list, moving to the next position on each HttpException or IOException. A url that
+ * succeeds at a position above zero is moved to the front of the caller's own list, so a caller
+ * that reuses that list tries it first next time. initDomain records the current entry of the
+ * walked copy and its predecessor, and netStatusQueryMap copies that state into a caller's map.
  */
 package com.obratix.android.uo.api;
 
@@ -34,13 +34,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The caller's list as first passed in. It is set once, and then reordered in place when a url
-     * succeeds after a failover.
+     * Private copy of the list given to the latest Execute call, in the order in which that call
+     * walks it. It is replaced on every call and never reordered; initDomain reads hosts from it.
      */
-    private LinkedList<String> origin;
+    private LinkedList<String> walkedUrls;
     /**
-     * Host of the entry before the current one, with the scheme prefix cut off. It stays empty
-     * until a position above zero is tried.
+     * Host of the entry before the current one, with the scheme prefix cut off. It is empty while
+     * the entry at position zero is being tried, since that entry has no predecessor.
      */
     private String original_domain = "";
     /**
@@ -81,47 +81,38 @@
     }
 
     /**
-     * Tries urls[position] and recurses to position + 1 on a transport failure. For example, with
-     * three urls where the first two throw IOException, doRequest runs on indexes 0, 1 and 2; if
-     * index 2 succeeds, its url is moved to the front of origin. quickParam and parentPosition are
-     * only carried through the recursion.
+     * Tries urls[position] and goes on to the following positions on a transport failure. For
+     * example, with three urls where the first two throw IOException, doRequest runs on indexes 0,
+     * 1 and 2; if index 2 succeeds, its url is moved to the front of urls. An operation may be
+     * executed again, also with another list: nothing of an earlier run is used for the new one.
+     * quickParam and parentPosition do not influence the walk.
      */
     public T Execute(int position, LinkedList<String> urls, String quickParam, int parentPosition) throws ObraTixProxyApiException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position), urls, quickParam, new Integer(parentPosition)}, this, changeQuickRedirect, false, 2885, new Class[]{Integer.TYPE, LinkedList.class, String.class, Integer.TYPE}, Object.class);
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
         }
-        // On the first call only, keep the caller's list and walk a copy, so that moving entries
-        // in origin does not shift the indexes of the list being walked.
-        if (this.origin == null && urls != null) {
-            this.origin = urls;
-            urls = new LinkedList<>(urls);
-        }
-        // The size check keeps initDomain from indexing past the end of origin.
-        if (this.origin != null && position < this.origin.size()) {
-            initDomain(position);
-        }
-        LinkedList<String> newUrls = urls;
-        // A position at or past the end returns null without calling doRequest.
-        if (position < newUrls.size()) {
-            String url = newUrls.get(position);
+        // Walk a copy taken for this call, so that the entries being tried keep their indexes even
+        // when another operation that shares the caller's list reorders it in the meantime.
+        LinkedList<String> newUrls = new LinkedList<>(urls);
+        this.walkedUrls = newUrls;
+        for (int current = position; current < newUrls.size(); current++) {
+            // Record the entry before requesting it, so that doRequest can already report it.
+            initDomain(current);
+            String url = newUrls.get(current);
             try {
                 T requestObj = doRequest(url);
-                // move the url that worked to the front of the list
-                if (position > 0) {
-                    LinkedList<String> linkedList = this.origin;
-                    if (linkedList != null) {
-                        linkedList.remove(url);
-                        this.origin.addFirst(url);
-                    }
+                // move the url that worked to the front of the list passed to this call
+                if (current > 0) {
+                    urls.remove(url);
+                    urls.addFirst(url);
                 }
                 return requestObj;
             } catch (HttpException e) {
                 // Fails over to the next url while one remains; only the failure of the last url
                 // is turned into an exception.
-                int childPosition = position + 1;
-                if (childPosition < newUrls.size()) {
-                    return Execute(childPosition, newUrls, quickParam, parentPosition);
+                if (current + 1 < newUrls.size()) {
+                    continue;
                 }
                 int fCode = 0;
                 try {
@@ -150,41 +141,46 @@
                 UOTrackUtil.trackProtocolEvent("protocalClientError", map);
                 throw new ObraTixProxyApiException(ObraTixProxyApiException.CODE_CLIENT_ERROR, "请检查网络");
             } catch (IOException e) {
-                int childPosition = position + 1;
-                if (childPosition < newUrls.size()) {
-                    return Execute(childPosition, newUrls, quickParam, parentPosition);
+                if (current + 1 < newUrls.size()) {
+                    continue;
                 }
-                // Every url failed at the I/O level, so the failure is reported as no network.
+                // The last url failed at the I/O level, so the run is reported as no network.
                 UOTrackUtil.trackProtocolEvent("protocalNoNetwork");
                 throw new ObraTixProxyApiException(ObraTixProxyApiException.CODE_NO_NETWORK, "请检查网络");
             } catch (ObraTixProxyApiException e) {
                 throw e;
             }
-        } else {
-            return null;
         }
+        // A start position at or past the end gets here without any call of doRequest.
+        return null;
     }
 
+    /**
+     * Records the entry at currentAuthIndex of the walked copy as the current one. All three state
+     * fields are set together, so nothing of an earlier run stays behind. A negative index, or a
+     * call before any list was walked, leaves the state as it is.
+     */
     public void initDomain(int currentAuthIndex) {
         if (!PatchProxy.proxy(new Object[]{new Integer(currentAuthIndex)}, this, changeQuickRedirect, false, 2887, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            int i = this.HTTP;
-            if (currentAuthIndex <= 0 || this.origin == null) {
-                if (currentAuthIndex == 0 && this.origin != null) {
-                    this.domain = this.origin.get(currentAuthIndex).substring(i).toString();
-                    this.domain_switch_count = currentAuthIndex;
-                    return;
-                }
+            if (currentAuthIndex < 0 || this.walkedUrls == null) {
                 return;
             }
-            this.original_domain = this.origin.get(currentAuthIndex - 1).substring(i).toString();
-            this.domain = this.origin.get(currentAuthIndex).substring(i).toString();
+            int i = this.HTTP;
+            if (currentAuthIndex == 0) {
+                // the first entry has no predecessor
+                this.original_domain = "";
+            } else {
+                this.original_domain = this.walkedUrls.get(currentAuthIndex - 1).substring(i);
+            }
+            this.domain = this.walkedUrls.get(currentAuthIndex).substring(i);
             this.domain_switch_count = currentAuthIndex;
         }
     }
 
     /**
      * Writes the current failover state into map under three keys, replacing any existing values;
-     * the count is stored as a decimal string.
+     * the count is stored as a decimal string. The state describes the entry that was tried last,
+     * or is being tried now when this is called from within doRequest.
      */
     public void netStatusQueryMap(Map<String, String> map) {
         if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 2889, new Class[]{Map.class}, Void.TYPE).isSupported) {
